The scan-lifecycle tests for SSIDScannerHelper only cover a single start, one delivery and one stop. Nothing checks what happens when a scan is started twice, when a second batch of results arrives, when a broadcast comes in after stopping, when a scan is restarted, or when stop and rescan are called before MainActivity has handed itself over. Mistakes there, such as duplicate receivers, stale results or a receiver left listening, would go unnoticed. The suite should cover these repeated and out-of-order calls. The tests that exist now should be tightened where they currently stop short.

The suite today walks each path of the helper once. `startsScanOnlyOnceActivityIsHandedOver` checks that a start before the handover fails. After the handover, a start turns Wi-Fi on and registers a receiver. `keepsAndLogsEachResult` delivers one broadcast. `rescansOnlyAfterStart` checks that `forceWifiScan` is refused before any start. `stopUnregistersReceiverAndClearsResults` stops once and checks that the receiver is gone and the results are null. Each of these is a single straight pass. A helper that keeps static state, like this one, usually breaks where passes repeat or arrive out of order.

`receiverRegistered()` only asks whether the list of matching receivers is empty. That hides one failure in particular. If `startWifiScan` registers a fresh receiver each time it is called, the first test still passes, because a list of two is not empty. The results handler would then run twice per broadcast and log every entry twice. A single `stopWifiScan` would most likely unregister only one of the two receivers. So I want a count, not a yes/no answer, and I want the first test to require exactly one receiver.

The counting helper is `receiverCount()`, built on the same `getReceiversForIntent(RESULTS)` call that the shared intent's comment already describes. `receiverRegistered()` stays, now written as `receiverCount() > 0`, so the negative check in the stop test reads the same as before. The first test changes its `assertTrue(receiverRegistered())` to `assertEquals(1, receiverCount())`. That keeps the old check and makes it stricter.

Delivering results currently takes three lines repeated in two tests: set the results on the shadow, send the broadcast, idle the main looper. The new cases need this same sequence several more times. I am moving it into a `deliver(ScanResult...)` helper. The existing comment about the broadcast only being queued until the looper idles goes into that helper's doc, where it still holds. Collecting the kept SSIDs into a list is also pulled out as `keptSsids()`, because several new tests compare against an expected list in the same way.

In `keepsAndLogsEachResult` the results used to be set after the start and broadcast right away. The helper does exactly that, so the test's meaning is unchanged. In the stop test the original order was different: results were set on the shadow before `startWifiScan`, then broadcast after it. Setting them after the start but before the broadcast changes nothing the receiver can see, because it reads the shadow only when the looper runs it.

I am also sharpening the stop test. It now checks that "Home" really is kept before the stop. Without that, a null result after the stop could just mean nothing was ever delivered, and the test would pass for the wrong reason. After the stop it also checks that `isWifiScanInProgress()` is false. The odd `assertFalse(SSIDScannerHelper.stopWifiScan())` stays exactly as it is, with its comment.

Here are the new cases, in order of the lifecycle. Before the handover, `forceWifiScan` and `stopWifiScan` should both fail the way `startWifiScan` already does. No receiver should exist and the results should stay null. The current suite only probes `startWifiScan` in that state. A stop that touches the context without a null check would be a plausible crash, and this case pins that down.

Starting twice must leave exactly one receiver and a scan in progress. After one `stopWifiScan`, the count must be zero. For the second start I do not assert its return value. The useful claim is about registration, and the test should not rely on what a repeated start reports.

A later delivery has to replace the kept results, not add to them. Take an example. The first broadcast carries "Home" and "Office", and the second carries only "Cafe". If the helper re-reads `getScanResults()` from the manager each time, `keptSsids()` gives ["Cafe"]. An appending helper would give ["Home", "Office", "Cafe"], and the test fails on that. The log must also show "Cafe" at index 0 as "0) SSID: Cafe Freq: 2412", so the index restarts with each batch. I check this with `contains` and not with an exact log, because the earlier "Home" entry is also in the log under the same tag.

A rescan after a stop must be refused. `rescansOnlyAfterStart` proves that `forceWifiScan` is gated on a start. Whether a stop closes that gate again is still unchecked. If the flag were not cleared, the helper would go on asking the manager to scan with no receiver to read the answer.

A broadcast after a stop must leave nothing behind. With the receiver unregistered, delivering "Home" should keep `getScanResults()` at null, and no "SSID: Home" entry should reach the log. Under the present lines this can only be inferred from the `receiverRegistered()` check. The new test observes it directly through the receiver's own effects.

A restart after a stop must listen again. The sequence is: start, deliver "Home", stop, start again. The second start should return true, register exactly one receiver and report a scan in progress. Delivering "Office" after that should give ["Office"]. I make no claim about what the results hold right after the restart and before the delivery. That depends on whether the start primes the results, and the suite should not fix that down.

In all of these the order of the boolean checks matters less than the reset in `resetHelper`, which clears every static flag before each test. So no new case depends on state left by another. The Robolectric application is rebuilt per test, so the receiver counts also start at zero. `launch(true)` is used wherever location should not get in the way, as the existing tests do.

The header comment describes what the suite covers, so it has to be rewritten. It now also names the before-handover refusals, the single-receiver rule, replacement on later deliveries, the ignored broadcast after a stop, the refused rescan and the restart. No new imports are needed: `Arrays`, `List`, `ArrayList`, `ShadowLog`, `Looper` and the assertions are all already imported. The two location-alert tests and the permission test are left untouched.

@@ -1,8 +1,11 @@
 /*
- * Checks SSIDScannerHelper's scan lifecycle under Robolectric. Nothing starts until MainActivity
- * has handed itself over. Starting a scan enables Wi-Fi and registers a receiver for the
- * scan-results broadcast, delivered results are kept and logged, and stopping unregisters the
- * receiver and clears the results. Two gates are covered as well: with location services off a
+ * Checks SSIDScannerHelper's scan lifecycle under Robolectric. Nothing starts, stops or rescans
+ * until MainActivity has handed itself over. Starting a scan enables Wi-Fi and registers exactly
+ * one receiver for the scan-results broadcast, however often it is called. Delivered results are
+ * kept and logged, and a later delivery replaces them. Stopping unregisters the receiver and
+ * clears the results, so a broadcast after the stop leaves nothing behind and a rescan is
+ * refused, while a restart listens and keeps new results again. Two gates are covered as well:
+ * with location services off a
  * single alert is shown, and an answered coarse-location request is not asked again. Every test
  * begins by putting the helper's static fields back to their start values, so no test sees flags
  * left by another.
@@ -82,7 +85,33 @@
      * action; the tests expect that receiver to be the helper's.
      */
     private boolean receiverRegistered() {
-        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(RESULTS).isEmpty();
+        return receiverCount() > 0;
+    }
+
+    /**
+     * Counts the receivers on the application that match the scan-results action, so repeated
+     * starts can be checked for registering more than one.
+     */
+    private int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(RESULTS).size();
+    }
+
+    /**
+     * Sets the given results on the shadow and broadcasts them. The broadcast is only queued by
+     * sendBroadcast; idling the main looper runs whichever receiver is registered at that moment,
+     * and that receiver reads the results set here.
+     */
+    private void deliver(ScanResult... found) {
+        shadowOf(wifi).setScanResults(Arrays.asList(found));
+        RuntimeEnvironment.getApplication().sendBroadcast(RESULTS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the SSIDs the helper currently keeps, in order. */
+    private static List<String> keptSsids() {
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult r : SSIDScannerHelper.getScanResults()) ssids.add(r.SSID);
+        return ssids;
     }
 
     private static ScanResult result(String ssid) {
@@ -106,24 +135,43 @@
 
         assertTrue(SSIDScannerHelper.startWifiScan());
         assertTrue(wifi.isWifiEnabled());
-        assertTrue(receiverRegistered());
+        assertEquals(1, receiverCount());
         assertTrue(SSIDScannerHelper.isWifiScanInProgress());
     }
 
     @Test
+    public void stopAndRescanAreRefusedBeforeHandover() {
+        // Like startWifiScan, neither call has a context to work with yet, so both are expected to
+        // fail without registering anything.
+        assertFalse(SSIDScannerHelper.forceWifiScan());
+        assertFalse(SSIDScannerHelper.stopWifiScan());
+        assertFalse(SSIDScannerHelper.isWifiScanInProgress());
+        assertEquals(0, receiverCount());
+        assertNull(SSIDScannerHelper.getScanResults());
+    }
+
+    @Test
+    public void startingTwiceRegistersOneReceiver() {
+        launch(true);
+        assertTrue(SSIDScannerHelper.startWifiScan());
+        SSIDScannerHelper.startWifiScan();
+
+        // A second receiver would run the results handler twice for every broadcast.
+        assertEquals(1, receiverCount());
+        assertTrue(SSIDScannerHelper.isWifiScanInProgress());
+
+        // A single stop must be enough to leave nothing listening.
+        SSIDScannerHelper.stopWifiScan();
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
     public void keepsAndLogsEachResult() {
         launch(true);
         SSIDScannerHelper.startWifiScan();
-        shadowOf(wifi).setScanResults(Arrays.asList(result("Home"), result("Office")));
-
-        // The broadcast is only queued here. Idling the main looper runs the receiver, which reads
-        // the two results set on the shadow.
-        RuntimeEnvironment.getApplication().sendBroadcast(RESULTS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> ssids = new ArrayList<String>();
-        for (ScanResult r : SSIDScannerHelper.getScanResults()) ssids.add(r.SSID);
-        assertEquals(Arrays.asList("Home", "Office"), ssids);
+        deliver(result("Home"), result("Office"));
+
+        assertEquals(Arrays.asList("Home", "Office"), keptSsids());
         String log = ShadowLog.getLogsForTag("Wifi").toString();
         // Each entry is expected to log as index, SSID and frequency, so "Home" at index 0 gives
         // "0) SSID: Home Freq: 2412".
@@ -132,6 +180,19 @@
     }
 
     @Test
+    public void laterDeliveryReplacesResults() {
+        launch(true);
+        SSIDScannerHelper.startWifiScan();
+        deliver(result("Home"), result("Office"));
+        deliver(result("Cafe"));
+
+        // Only the latest broadcast counts, so "Cafe" now stands alone and is logged at index 0.
+        assertEquals(Arrays.asList("Cafe"), keptSsids());
+        String log = ShadowLog.getLogsForTag("Wifi").toString();
+        assertTrue(log, log.contains("0) SSID: Cafe Freq: 2412"));
+    }
+
+    @Test
     public void rescansOnlyAfterStart() {
         launch(true);
         // A forced rescan is refused until startWifiScan has run.
@@ -142,17 +203,56 @@
     }
 
     @Test
+    public void rescanRefusedAfterStop() {
+        launch(true);
+        SSIDScannerHelper.startWifiScan();
+        SSIDScannerHelper.stopWifiScan();
+
+        // Stopping closes the gate again; nothing would be listening for the rescan's results.
+        assertFalse(SSIDScannerHelper.forceWifiScan());
+    }
+
+    @Test
     public void stopUnregistersReceiverAndClearsResults() {
         launch(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(result("Home")));
-        SSIDScannerHelper.startWifiScan();
-        RuntimeEnvironment.getApplication().sendBroadcast(RESULTS);
-        shadowOf(Looper.getMainLooper()).idle();
+        SSIDScannerHelper.startWifiScan();
+        deliver(result("Home"));
+        // The result must really be kept first, so the null below comes from the stop.
+        assertEquals(Arrays.asList("Home"), keptSsids());
 
         // stopWifiScan is expected to return false here, even though a scan was running.
         assertFalse(SSIDScannerHelper.stopWifiScan());
         assertFalse(receiverRegistered());
+        assertFalse(SSIDScannerHelper.isWifiScanInProgress());
         assertNull(SSIDScannerHelper.getScanResults());
+    }
+
+    @Test
+    public void broadcastAfterStopLeavesNothingBehind() {
+        launch(true);
+        SSIDScannerHelper.startWifiScan();
+        SSIDScannerHelper.stopWifiScan();
+        deliver(result("Home"));
+
+        // With the receiver gone, the broadcast must neither store nor log the result.
+        assertNull(SSIDScannerHelper.getScanResults());
+        String log = ShadowLog.getLogsForTag("Wifi").toString();
+        assertFalse(log, log.contains("SSID: Home"));
+    }
+
+    @Test
+    public void restartAfterStopListensAgain() {
+        launch(true);
+        SSIDScannerHelper.startWifiScan();
+        deliver(result("Home"));
+        SSIDScannerHelper.stopWifiScan();
+
+        assertTrue(SSIDScannerHelper.startWifiScan());
+        assertEquals(1, receiverCount());
+        assertTrue(SSIDScannerHelper.isWifiScanInProgress());
+
+        deliver(result("Office"));
+        assertEquals(Arrays.asList("Office"), keptSsids());
     }
 
     private Intent answerLocationAlert(int button) {
